The test of the notch property reader only checks a key set to "1" and a key that is not set at all. It never checks a property that is set to "0", which is exactly what a device without a notch reports. If that value were mixed up with "not set", callers would get the default instead and could not tell "no notch" from "unknown". We want a case proving that a set zero and other set values come back as they are, not replaced by the default. The reflective lookup of the private reader should stay in one place, so further property cases stay short.

Today notchPropertyIsReadWithGetInt looks up the private nested class NotchUtils$SystemPropertyReader with Class.forName. It fetches getIntProperty(String, int) with getDeclaredMethod, makes it accessible, and invokes it twice. First "ro.miui.notch" is overridden to "1" and read with default 0, which must give 1. Then "ro.absent.key" is read with default 7, which must give 7. Those are the only two cases the reader gets.

The gap is that neither case can tell a value that is really set from one that falls back to the default. In the first case the stored value 1 differs from the default 0. The second case has nothing stored, so it only proves the fallback. Zero is never stored. For a notch flag zero is the most common real answer, and it is also the value a sloppy reader is most likely to treat as "missing", for example one that returns the default whenever the parsed number is not positive. The current test would pass against such a reader.

The case I need is a property overridden to "0" and read with a default that is not zero, say 7. Under a correct reader that gives 0. Under a reader that mixes up zero and absence it gives 7, so the assertion catches it. I also want one ordinary value that is neither 0 nor 1, to show the reader passes the number through rather than treating it as a boolean. A key overridden to "12" and read with default 7 should give 12.

For that second value I use a separate key rather than overriding "ro.miui.notch" a second time in the same test. The reader may well cache what it has read, and the code around the override does not show whether it does. Reading a fresh key per value keeps the test about parsing and fallback, not about caching, which is a different question. Each test overrides its own properties, and Robolectric's shadow for system properties probably resets between tests, so the new test does not depend on the old one.

Repeating the three-line reflective lookup in every test would bury the assertions. So I move it into a small private static helper, readIntProperty(key, defaultValue). It resolves the class, fetches and opens the method, invokes it, and unboxes the Integer result. The class name goes into a constant at the top of the test class, together with the comment that used to explain why reflection is needed. That comment moves with it rather than being dropped. I considered keeping the lookup inline and only copying it into the new test. That would leave two places to fix if the nested class or method signature ever changes, so one helper is better.

The existing test keeps both of its assertions with the same keys, values and defaults; only the plumbing changes. One small detail: the old code compared the raw Object from invoke against an int literal through assertEquals(Object, Object). The helper returns an int, so the comparison now goes through assertEquals(long, long). For 1 and 7 the outcome is identical, and a reader that returned some other boxed type would now fail with a ClassCastException instead of a confusing inequality. That is an acceptable sharpening, not a loosening.

With the new lines, overriding "ro.miui.notch" to "0" and reading with default 7 must give 0. Overriding "ro.test.notch.level" to "12" and reading with default 7 must give 12. The earlier pair of "ro.miui.notch"="1" with default 0 giving 1, and "ro.absent.key" with default 7 giving 7, still holds exactly as before.

What the new test pins down is the contract callers of the reader probably rely on. A stored value, including zero, always wins over the default, and the default appears only when the key has no value. The device id test and the cutout test are left as they are, since this concern is specific to the property reader.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameGlueTest {
+
+    // The reader is a private nested class of NotchUtils, so the tests reach it by reflection.
+    private static final String PROPERTY_READER =
+            "com.minovex.soniclib.util.NotchUtils$SystemPropertyReader";
 
     @Test
     public void generateDevicesIdSendsIdToUnityObject() throws Exception {
@@ -81,12 +85,28 @@
     public void notchPropertyIsReadWithGetInt() throws Exception {
         // Sets the property in Robolectric's emulated system properties.
         ShadowSystemProperties.override("ro.miui.notch", "1");
-        // The reader is a private nested class, so it is reached by reflection.
-        Class<?> reader = Class.forName("com.minovex.soniclib.util.NotchUtils$SystemPropertyReader");
+        assertEquals(1, readIntProperty("ro.miui.notch", 0));
+        // A key with no value falls back to the default passed in, here 7.
+        assertEquals(7, readIntProperty("ro.absent.key", 7));
+    }
+
+    @Test
+    public void notchPropertySetToZeroIsNotReplacedByDefault() throws Exception {
+        // A device without a notch sets the property to 0. That value must come back rather
+        // than the default, or a caller could not tell "no notch" from "not set".
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertEquals(0, readIntProperty("ro.miui.notch", 7));
+        // A value other than 0 and 1 is passed through unchanged as well. A separate key is
+        // used so the result does not depend on whether the reader remembers earlier reads.
+        ShadowSystemProperties.override("ro.test.notch.level", "12");
+        assertEquals(12, readIntProperty("ro.test.notch.level", 7));
+    }
+
+    // Calls the private reader's getIntProperty(key, defaultValue) and unboxes its result.
+    private static int readIntProperty(String key, int defaultValue) throws Exception {
+        Class<?> reader = Class.forName(PROPERTY_READER);
         Method getIntProperty = reader.getDeclaredMethod("getIntProperty", String.class, int.class);
         getIntProperty.setAccessible(true);
-        assertEquals(1, getIntProperty.invoke(null, "ro.miui.notch", 0));
-        // A key with no value falls back to the default passed in, here 7.
-        assertEquals(7, getIntProperty.invoke(null, "ro.absent.key", 7));
+        return (Integer) getIntProperty.invoke(null, key, defaultValue);
     }
 }
